Only the schedule view of a campaign can be narrowed to playback attachments. The information, schedule-attachment, study and content getters on CmmCampaignDetailsVirtual always work on every attachment, so a playback screen has to filter their results itself. Let each of these getters accept an optional isPlayBack argument: true gives only playback attachments, while leaving it out gives exactly what it gives today. Ordinary content requests should still build their links once, but an ordinary request that follows a playback one must show the full set of attachments again, whatever the order of calls.

The class already has a notion of playback attachments, but only one method uses it. The loop that links attachments to schedules computes a local flag from isPlayBack and cmm.isPlayback, and skips everything that is not playback when the argument is true. The other getters look only at link IDs. A caller that wants the playback files of an information item, of the study section or of a content entry gets a mixed list and has to repeat the isPlayback test on its own side.

For the plain list getters this is merely awkward, because the caller can filter the returned list. For GetCmmContentInCampaign it is worse. That method writes attachments into each content object's own list, so a caller who filters there either builds a parallel structure or changes objects that other code shares. The selection therefore belongs at the point where the links are built, which is where the schedule method already does it.

I give every getter an optional isPlayBack parameter with the same name and meaning as the existing one. The rule itself moves into a small private function, IsWanted, which returns true when no narrowing is asked for or when cmm.isPlayback == true. The schedule loop now calls it with isPlayBack == true, so a null or false argument still keeps every attachment there, just as the old local flag did. A null isPlayback value still counts as not playback.

GetInformationAttachments(), GetScheduleAttachments() and GetStudyAttachments() share the same skeleton and differ only in the link ID condition. Adding the playback test to three copies would leave three places to keep in step, so I put the skeleton in FilterAttachments and pass the condition as a lambda. The conditions keep their bounds: above 0 for the information and schedule IDs, and for study a campaignID above 0 with the other three IDs at or below 0.

The null and empty results need care, because the present comment says that callers can tell them apart. Null means there are no attachments at all, while an empty list means attachments exist but none match. In FilterAttachments, takeIf turns an empty source into null, and filter returns an empty list when nothing passes. A campaign with attachments but no playback ones therefore gives an empty list for a playback request. The order stays that of the source list, since filter walks it from front to back.

The type of the new parameter matters because of the overload that takes informationID: Int?. If the first overload took a Boolean?, a literal null argument would fit both overloads and the call would become ambiguous. With a non-null Boolean that defaults to false, null can only mean the information ID, and a call without arguments can only reach the first overload, since informationID has no default. The schedule method keeps its own parameter as it is, and the comparison with true bridges the two types.

Default arguments are enough for Kotlin callers, but a Java caller would lose the method without the argument. I mark the changed getters with @JvmOverloads so that the old signatures remain. The callers I know of are Kotlin and call GetCmmContentInCampaign() with no argument, so they keep compiling and keep asking for the full set.

In the overload with an ID, I keep reading the unfiltered GetInformationAttachments() into collections and apply IsWanted next to the ID comparison. Passing isPlayBack on to the inner call looks shorter. However, list starts as null there and only becomes an ArrayList in a branch that probably depends on collections having entries. A campaign whose information attachments are all non-playback would then probably give null instead of an empty list, which blurs the distinction the other getters preserve.

Take two attachments that both have informationInCampaignID 7, the first with isPlayback true and the second with isPlayback false. Today GetInformationAttachments(7) returns both, and there is no way to ask for less. Afterwards GetInformationAttachments(7) still returns both, while GetInformationAttachments(7, true) returns only the first. If the first were false as well, the playback request would return an empty list, because information attachments do exist.

GetCmmContentInCampaign needs more thought because of bFlag. At present the first call sets it to true and every later call returns at once. If I only added the playback test to the loop, the first caller would decide the result for everybody: a playback call first would leave later ordinary callers with a reduced list, and an ordinary call first would make the playback argument silently useless.

I considered a second field that remembers which mode was linked last, but giving bFlag a narrower meaning is simpler. It now says that the full set of links is in place. An ordinary call returns early only when it is true, a playback call never returns early, and the method ends with bFlag = !isPlayBack. Repeated ordinary calls still build once, and the entity gains no state that would have to agree with bFlag. Playback calls relink every time, at the cost of one pass over the attachments per content entry.

Consider a content entry with sysID 3 and two attachments whose contentInCampaignID is 3, one with isPlayback true and one with null. An ordinary call links both and sets bFlag to true. A playback call then passes the guard, clears the entry's list, links only the first and sets bFlag to false. The next ordinary call finds bFlag false, clears again and links both. Under the present code every call after the first simply returns what was linked before.

Two consequences deserve a comment in the code. The links live in shared objects, so a playback call also changes what an earlier caller sees through a content entry it still holds. The live presenters take the first entry from this method, so before a playback call is introduced on the same instance, it has to be checked whether they keep that entry. Also, an ordinary call after a playback call picks up attachment changes made in between, because it relinks. The playback test sits only in the attachment loop, so schedules under a content entry are not narrowed.

A test should pin down the ordinary results first: the same lists in the same order, null for no attachments and empty for no match. Then it should run each getter with true against a mix of true, false and null isPlayback values. For content it should cover both call orders, ordinary then playback then ordinary, and playback first, and check that two ordinary calls in a row do not relink when an attachment is appended between them. A last case should call the information overload with a null ID, to show that it still resolves to the ID version.

@@ -1,9 +1,9 @@
 /*
  * Gathers one campaign's details and derives views over its attachment list. The filter methods
- * select attachments by which link ID is positive. The two Get... linking methods write matching
- * attachments and schedule settings into the child objects' own lists, so they change shared
- * objects rather than copies. GetCmmContentInCampaign builds its links only once per instance,
- * guarded by bFlag.
+ * select attachments by which link ID is positive, and on request only the playback ones. The two
+ * Get... linking methods write matching attachments and schedule settings into the child objects'
+ * own lists, so they change shared objects rather than copies. GetCmmContentInCampaign builds its
+ * full links only once, guarded by bFlag, until a playback-only call replaces them.
  */
 package fenlatro.cep.entity
 
@@ -28,46 +28,45 @@
     var cmmPaymentAccount: MutableList<CmmPaymentAccountVirtual>? = null
 
 
+    // isPlayBack : true，只保留播放类的附件；isPlayBack : false，保留全部附件
+    private fun IsWanted(cmm: CmmAttachmentsInCampaignVirtual, isPlayBack: Boolean): Boolean
+    {
+        return !isPlayBack || cmm.isPlayback == true
+    }
+
+    // Returns null when there are no attachments at all, and an empty list when attachments
+    // exist but none match, so callers can tell the two cases apart.
+    private fun FilterAttachments(
+        isPlayBack: Boolean,
+        match: (CmmAttachmentsInCampaignVirtual) -> Boolean
+    ): List<CmmAttachmentsInCampaignVirtual>?
+    {
+        return cmmAttachmentsInCampaign
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { cmm-> IsWanted(cmm, isPlayBack) && match(cmm) }
+    }
+
     //获取资讯附件
-    fun GetInformationAttachments(): List<CmmAttachmentsInCampaignVirtual>?
+    @JvmOverloads
+    fun GetInformationAttachments(isPlayBack: Boolean = false): List<CmmAttachmentsInCampaignVirtual>?
     {
-        // Returns null when there are no attachments at all, and an empty list when attachments
-        // exist but none match, so callers can tell the two cases apart.
-        var list: MutableList<CmmAttachmentsInCampaignVirtual>? = null
-        if (cmmAttachmentsInCampaign != null && cmmAttachmentsInCampaign!!.isNotEmpty())
-        {
-            list = ArrayList()
-            cmmAttachmentsInCampaign?.forEach { cmm->
-                if ((cmm.informationInCampaignID ?: 0) > 0)
-                {
-                    list.add(cmm)
-                }
-            }
+        return FilterAttachments(isPlayBack) { cmm->
+            (cmm.informationInCampaignID ?: 0) > 0
         }
-
-        return list
     }
 
     //获取行程附件
-    fun GetScheduleAttachments(): List<CmmAttachmentsInCampaignVirtual>?
+    @JvmOverloads
+    fun GetScheduleAttachments(isPlayBack: Boolean = false): List<CmmAttachmentsInCampaignVirtual>?
     {
-        var list: MutableList<CmmAttachmentsInCampaignVirtual>? = null
-        if (cmmAttachmentsInCampaign != null && cmmAttachmentsInCampaign!!.isNotEmpty())
-        {
-            list = ArrayList()
-            cmmAttachmentsInCampaign?.forEach { cmm->
-                if ((cmm.contentScheduleSettingsInCampaignID ?: 0) > 0)
-                {
-                    list.add(cmm)
-                }
-            }
+        return FilterAttachments(isPlayBack) { cmm->
+            (cmm.contentScheduleSettingsInCampaignID ?: 0) > 0
         }
-
-        return list
     }
 
     //获取资讯附件
-    fun GetInformationAttachments(informationID: Int?): List<CmmAttachmentsInCampaignVirtual>?
+    @JvmOverloads
+    fun GetInformationAttachments(informationID: Int?, isPlayBack: Boolean = false): List<CmmAttachmentsInCampaignVirtual>?
     {
         val collections = GetInformationAttachments()
         var list: MutableList<CmmAttachmentsInCampaignVirtual>? = null
@@ -77,7 +76,7 @@
         {
             list = ArrayList()
             collections.forEach{cmm->
-                if (cmm.informationInCampaignID == informationID)
+                if (cmm.informationInCampaignID == informationID && IsWanted(cmm, isPlayBack))
                 {
                     list.add(cmm)
                 }
@@ -88,24 +87,15 @@
     }
 
     //获取课程附件
-    fun GetStudyAttachments(): List<CmmAttachmentsInCampaignVirtual>?
+    @JvmOverloads
+    fun GetStudyAttachments(isPlayBack: Boolean = false): List<CmmAttachmentsInCampaignVirtual>?
     {
-        var list: MutableList<CmmAttachmentsInCampaignVirtual>? = null
-        if ( !cmmAttachmentsInCampaign.isNullOrEmpty())
-        {
-            list = ArrayList()
-            cmmAttachmentsInCampaign!!.forEach { cmm->
-                if ((cmm.campaignID ?: 0) > 0 &&
-                    (cmm.contentInCampaignID ?: 0) <=0 &&
-                    (cmm.informationInCampaignID ?: 0) <=0 &&
-                    (cmm.contentScheduleSettingsInCampaignID ?: 0) <= 0)
-                {
-                    list.add(cmm)
-                }
-            }
+        return FilterAttachments(isPlayBack) { cmm->
+            (cmm.campaignID ?: 0) > 0 &&
+                (cmm.contentInCampaignID ?: 0) <=0 &&
+                (cmm.informationInCampaignID ?: 0) <=0 &&
+                (cmm.contentScheduleSettingsInCampaignID ?: 0) <= 0
         }
-
-        return list
     }
 
 
@@ -121,8 +111,7 @@
 
 
         cmmAttachmentsInCampaign?.forEach {cmm ->
-            val bFlag = if (isPlayBack == true) cmm.isPlayback == true else true
-            if (bFlag &&
+            if (IsWanted(cmm, isPlayBack == true) &&
                 (cmm.contentScheduleSettingsInCampaignID ?: 0) > 0 )
             {
                 cmmContentScheduleSettingsInCampaign?.forEach { sc->
@@ -144,16 +133,20 @@
 
 
     /**
-     * Becomes true after the first GetCmmContentInCampaign call, even when there is no content.
+     * True while the full links are in place. Becomes true after a GetCmmContentInCampaign call for
+     * all attachments, even when there is no content, and false after a playback-only call.
      */
     private var bFlag: Boolean = false
 
-    //获取精彩课程及相关附件、日程安排(按ContentInCampaignID手动关联，只关联一次)
-    fun GetCmmContentInCampaign(): MutableList<CmmContentInCampaignVirtual>?
+    //获取精彩课程及相关附件、日程安排(按ContentInCampaignID手动关联，全部附件只关联一次)
+    // isPlayBack : true，只关联播放类的附件(每次重新关联)；isPlayBack : false，关联全部附件
+    @JvmOverloads
+    fun GetCmmContentInCampaign(isPlayBack: Boolean = false): MutableList<CmmContentInCampaignVirtual>?
     {
-        // Later changes to the attachment or schedule lists are not reflected once the links have
-        // been built.
-        if (bFlag)
+        // Later changes to the attachment or schedule lists are not reflected once the full links
+        // have been built. A playback-only call always relinks the shared content objects, so
+        // earlier callers see the reduced lists until the next call for all attachments.
+        if (bFlag && !isPlayBack)
         {
             return cmmContentInCampaign
         }
@@ -168,7 +161,8 @@
                     cic.cmmAttachmentsInCampaign!!.clear()
                 }
                 cmmAttachmentsInCampaign?.forEach { ac->
-                    if ((ac.contentInCampaignID ?: 0) > 0 && cic.sysID == ac.contentInCampaignID)
+                    if (IsWanted(ac, isPlayBack) &&
+                        (ac.contentInCampaignID ?: 0) > 0 && cic.sysID == ac.contentInCampaignID)
                     {
                         if (cic.cmmAttachmentsInCampaign == null)
                         {
@@ -198,7 +192,7 @@
             }
         }
 
-        bFlag = true
+        bFlag = !isPlayBack
         return cmmContentInCampaign
     }
 }
